Showing and dismissing the cached home-grid snapshot does more work than it needs to, and this runs during home startup and refresh. Each time a snapshot bitmap is applied, the overlay gets new layout params, the bitmap is set again, and the overlay is added to the container again, even when nothing has changed. Adding a child that is already attached fails. Each readiness signal also queues its own hide, even when a hide is already waiting. Re-applying an unchanged snapshot should cost nothing, and repeated readiness signals should queue at most one hide.

The snapshot overlay is managed in two places. In `setFakeGridImage`, a non-null bitmap makes the overlay visible, and every call builds a new `FrameLayout.LayoutParams` and passes it to `setLayoutParams`. It also calls `setImageBitmap` and then `addView(this.gridImageView)`. In `onContentReady`, whenever the overlay is still visible, a fresh anonymous `Runnable` is posted that sets the overlay to `GONE` and clears its data and interceptor. `setCacheInfo` also builds a new anonymous `JumpInterceptor` on every call, although that interceptor keeps no state of its own. It only forwards to `doFakeAppClickEvent` and writes a trace line.

These paths run while the home header is being built and refreshed. The header view pushes a cache holder into `setCacheInfo` and calls `onContentReady` from two different places with its base handler. The work done per call therefore adds up during startup.

The most costly part is the overlay setup. `setLayoutParams` always requests a layout, and because the overlay sits in the container, the container is laid out again too. `setImageBitmap` wraps the bitmap in a new drawable and invalidates the view, even when it is the bitmap already shown. Then `addView` is called without checking whether the overlay is already a child. The first call attaches it. A second call with a non-null bitmap reaches `addView` for a view whose parent is already this container, and the framework rejects that with an IllegalStateException. So today, re-applying a snapshot is not just slow: it fails partway through. The layout request and the bitmap reset have already happened by the time it fails.

My plan is to make that block do only what changed. I will read the overlay's current layout params. If there are none yet, which is the first time, I create the `FrameLayout.LayoutParams` with the given width and height exactly as now. If params already exist, I call `setLayoutParams` only when `width` or `height` differ, and I update the existing object in that case instead of allocating a new one. For the bitmap, I look at the current drawable. If it is a `BitmapDrawable` holding the same `Bitmap` instance, `setImageBitmap` is skipped. Otherwise it is called as before. The overlay is added only while `getParent()` is null. Since only this method ever adds the overlay, "no parent" means "not yet in this container". This needs imports for `ViewGroup`, `Drawable` and `BitmapDrawable`. The existing comment about FrameLayout drawing order still holds, because the overlay is still added after the grid child, and only once. I will extend that comment to say why the add is guarded.

I considered tearing the overlay down and re-adding it on every call, with removeView followed by addView. That would remove the exception, but it doubles the layout work instead of removing it. I also considered caching the parsed jump model so that taps skip the fastjson parse. A tap happens once per user action, though, while the overlay setup and hide run on every header refresh. The parse also already sits behind its own error handling. I am leaving `doFakeAppClickEvent` alone.

For `onContentReady`, the problem is duplicate queuing. Its early return looks at the overlay's visibility, but the visibility changes only when the posted runnable actually runs. Two calls close together therefore both see `VISIBLE` and both post. Example: the overlay is showing and `onContentReady(mBaseHandler)` is called twice before the handler's looper gets to the queue. Today two runnables are queued, and each sets `GONE` and calls `setDataAndJumpInterceptor(null, null)`. After the change, the first call marks a hide as pending and posts a single shared runnable. The second call returns at once. The final state is the same: overlay gone and interceptor cleared.

The pending flag is cleared as the first thing inside the runnable, before the overlay is touched. A call that arrives while the hide is running therefore either sees the flag still set, and the hide in progress covers it, or sees it cleared and the overlay already going away. If `h.post` returns false because the looper is quitting, I clear the flag straight away so that a later call can try again. The flag is volatile because the caller's thread and the handler's thread may differ. The null-handler fallback to the main looper stays. I only move the pending check ahead of it, so a redundant call no longer allocates a Handler either.

One interaction needs care. Today, if `setCacheInfo` shows a new snapshot while a hide is still queued, the queued hide runs afterwards and hides the new snapshot. That ordering stays the same, because I neither cancel nor re-post anything. It also holds when `onContentReady` is called in between: before, two hides ran; now one does, and the end state is identical. After the hide has run, the flag is clear, so a later `setCacheInfo` followed by `onContentReady` queues a fresh hide as before.

The runnable and the interceptor become final fields created once per view. The interceptor's body is copied unchanged: it logs, calls `doFakeAppClickEvent`, returns true, and logs again in `onSchemJump`. `setCacheInfo` then passes that field together with `cacheResult.loadingViewCacheInfo`. The runnable keeps the comment about dropping stale data. Both reach `gridImageView` the same way the old anonymous classes did. The runnable is only posted after `onContentReady` has seen a non-null overlay, and nothing ever sets the field back to null.

A second example covers the setup path. Say the header calls `setCacheInfo` twice with the same holder, whose bitmap has a recorded size of 1080 by 360. Today the first call attaches the overlay. The second call allocates params, requests a layout, resets the drawable, and then throws out of `addView` into the header code. After the change, the second call finds params of 1080 by 360 already in place and the same bitmap already shown, and does not add the overlay again. The only remaining effect is `setVisibility(View.VISIBLE)`, which the framework treats as a no-op when nothing changes, plus re-installing the data and the shared interceptor. If the second holder instead records 1080 by 400, only the height changes and one layout is requested.

Callers notice one change: re-applying a snapshot no longer throws. Everything else they can observe stays the same, including what is drawn, the order of children, the visibility after each call, and the click handling. The null-holder path in `setCacheInfo` and the null-bitmap path in `setFakeGridImage` are untouched.

A test should pin down several things. Calling `setCacheInfo` twice with a non-null bitmap should leave exactly two children and should not throw. A same-size second call should not change the overlay's layout params object, and a different size should update them. Two `onContentReady` calls before the looper runs should queue a single message, and the overlay should be `GONE` afterwards. Finally, a show followed by a hide after a completed hide should still hide the overlay.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +68,45 @@
     private AppManageService appManageService;
     private LauncherAppUtils launcherAppUtils;
 
+    /**
+     * True from the moment onContentReady queues the hide until that hide starts running, so
+     * repeated calls in between do not queue the same work again.
+     */
+    private volatile boolean hidePending;
+
+    /**
+     * Single hide task reused by every onContentReady call instead of a new Runnable each time.
+     */
+    private final Runnable hideSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            gridImageView.setVisibility(View.GONE);
+            // Dropping the cached info and interceptor means a later tap on this view no
+            // longer reaches doFakeAppClickEvent with stale data.
+            gridImageView.setDataAndJumpInterceptor(null, null);
+        }
+    };
+
+    /**
+     * Interceptor shared by every setCacheInfo call; it keeps no per-call state.
+     */
+    private final CacheImageView.JumpInterceptor snapshotJumpInterceptor = new CacheImageView.JumpInterceptor() {
+
+        @Override
+        public boolean handleScheme(LoadingViewInfo loadingViewInfo) {
+            LoggerFactory.getTraceLogger().debug("GridContainerView", "收到点击回调 " + loadingViewInfo);
+            doFakeAppClickEvent(loadingViewInfo);
+            // Returns true only after doFakeAppClickEvent has run for this tap;
+            // the tap is logged, then dispatched.
+            return true;
+        }
+        @Override
+        public void onSchemJump(LoadingViewInfo loadingViewInfo) {
+            LoggerFactory.getTraceLogger().debug("GridContainerView", "after jump" + loadingViewInfo);
+        }
+    };
+
 
     @SuppressWarnings("unused")
     public GridContainerView(@NonNull Context context) {
@@ -106,20 +148,19 @@
             return;
         }
 
-        // A null handler falls back to the main looper, so the view changes below still run on the
-        // UI thread.
+        // A hide that is already queued does the same work, so nothing more is posted.
+        if (hidePending) {
+            return;
+        }
+
+        // A null handler falls back to the main looper, so the hide still runs on the UI thread.
         if (h == null) {
             h = new Handler(Looper.getMainLooper());
         }
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                gridImageView.setVisibility(View.GONE);
-                // Dropping the cached info and interceptor means a later tap on this view no
-                // longer reaches doFakeAppClickEvent with stale data.
-                gridImageView.setDataAndJumpInterceptor(null, null);
-            }
-        });
+        hidePending = true;
+        if (!h.post(hideSnapshotRunnable)) {
+            hidePending = false;
+        }
 
     }
 
@@ -160,22 +201,7 @@
         if (this.gridImageView != null) {
             gridImageView.setDataAndJumpInterceptor(
                     cacheResult.loadingViewCacheInfo,
-                    new CacheImageView.JumpInterceptor() {
-
-                        @Override
-                        public boolean handleScheme(LoadingViewInfo loadingViewInfo) {
-                            LoggerFactory.getTraceLogger().debug("GridContainerView", "收到点击回调 " + loadingViewInfo);
-                            doFakeAppClickEvent(loadingViewInfo);
-                            // Returns true only after doFakeAppClickEvent has run for this tap;
-                            // the tap is logged, then dispatched.
-                            return true;
-                        }
-                        @Override
-                        public void onSchemJump(LoadingViewInfo loadingViewInfo) {
-                            LoggerFactory.getTraceLogger().debug("GridContainerView", "after jump" + loadingViewInfo);
-                        }
-                    }
-            );
+                    snapshotJumpInterceptor);
 
         }
     }
@@ -277,15 +303,31 @@
                 this.gridImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             this.gridImageView.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    /* width= */ width,
-                    /* height= */ height
-            );
-            this.gridImageView.setLayoutParams(params);
-            this.gridImageView.setImageBitmap(bitmap);
+            // Only a changed size is pushed to the layout params, since each setLayoutParams call
+            // requests a new layout of the container.
+            ViewGroup.LayoutParams params = this.gridImageView.getLayoutParams();
+            if (params == null) {
+                this.gridImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                        /* width= */ width,
+                        /* height= */ height
+                ));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                this.gridImageView.setLayoutParams(params);
+            }
+            // Setting the bitmap already shown would only wrap it in a fresh drawable and
+            // invalidate the view.
+            Drawable current = this.gridImageView.getDrawable();
+            if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != bitmap) {
+                this.gridImageView.setImageBitmap(bitmap);
+            }
             // FrameLayout draws children in order, so the overlay added after the grid child is
-            // drawn on top of it.
-            addView(this.gridImageView);
+            // drawn on top of it. It is added only once; adding it again would fail because it
+            // already has this view as its parent.
+            if (this.gridImageView.getParent() == null) {
+                addView(this.gridImageView);
+            }
         }
     }
 }
